The privacy agreement text does more styling work than its result needs. Each of the two agreement links is styled twice over the same characters, and the first styling is overridden whenever the text is measured or drawn, so it costs time and never shows. Preparing the dialog also parses the same colour string twice. This text appears during start-up, where needless work is least welcome. Please remove the redundant work. The links must keep their current look, cover the same characters and open the same agreement pages as today.

Each link range in the agreement text currently gets two character styles. For 101 to 109, a ForegroundColorSpan built from "#083998" goes on first and an anonymous ClickableSpan second. For 110 to 116 the same pair is created again, with its own Color.parseColor call on the same string. That makes four span objects and two parses for two links, all on the main thread while the view is being prepared. FlashActivity creates this dialog and calls init on it, so the work belongs to the start-up flow.

The preparation cost is the smaller part. Android applies every character style covering a run each time it measures or draws that run. Spans of equal priority are applied in the order they were set, and neither of these carries a priority flag. So the foreground colour is written to the paint first, and then the ClickableSpan's default updateDrawState writes the paint's linkColor over it and turns underlining on. The anonymous classes override only onClick, so that default does run. The foreground colour is therefore overwritten on every pass and never reaches the screen.

Character 105 shows this. Today the paint is set to 0xFF083998 and then to linkColor with an underline; with only the clickable style left, it goes straight to linkColor with an underline. The final paint is the same and one style application is gone. Character 112 in the second range behaves identically. Character 109 lies between the ranges, because the end offset is exclusive, and it has no link style before or after.

The obvious alternative is to keep the colour spans and only share one parsed colour value. That saves a parse but leaves the wasted application on every measure and draw, which is the part that repeats. Another option is to fold "#083998" into the clickable style by overriding updateDrawState. That would also leave one span per range, but it would change the visible colour wherever the view's link colour differs from that value. This is performance work, so the look has to stay as it is, and dropping the ineffective spans is the choice that guarantees it.

With the colour spans gone, the two anonymous ClickableSpans differ only in the address they pass to ActRouter.startAct. Each is its own class to load, and each instance holds an implicit reference to the enclosing dialog that its onClick never uses. I replace them with one private static nested class, AgreementSpan, which holds just the address. One class is loaded instead of two, and the spans attached to the text no longer point back at the dialog. That gain is modest, but it removes cost from the same preparation step and leaves a single place where the link behaviour lives.

Some details must not move. The offsets 101, 109, 110 and 116 stay, as does SPAN_EXCLUSIVE_EXCLUSIVE on both clickable ranges. The removed colour spans used SPAN_EXCLUSIVE_INCLUSIVE, but that flag matters only when text is inserted at the boundary, and this code inserts nothing after setting the spans. The route "/Main/AgreementActivity", the "Path" key and both addresses are passed exactly as now. LinkMovementMethod is still set on the content view, so taps still reach the spans.

Two imports, Color and ForegroundColorSpan, lose their only uses and go. The comment above the offsets says that each range gets a colour span and a ClickableSpan, which stops being true, so I reword it and keep its warning about recounting offsets when the text changes. On the new class I note why no separate colour span is set, because otherwise someone could easily add one back in the belief that it does something.

A test should read the spans from the content view's text and expect exactly one ClickableSpan over 101 to 109, one over 110 to 116, and no ForegroundColorSpan. It should also call updateDrawState on each with a paint whose linkColor is known, and check that the colour equals it and underlining is on. Clicking each span should start the agreement route with the matching address. I have no timings, so I claim only fewer objects, parses and style applications, not a particular speed-up.

@@ -8,12 +8,10 @@
 package com.example.res.utils.dialogs;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.example.res.common.base.SessionUtil;
@@ -40,25 +38,13 @@
                 "规的前提下保护您的信息安全，在使用本应用时，我们会申请使用外置存储、IP地址、应用列表等权限，也会收集您的电话邮箱等个人信息，" +
                 "具体内容在《用户服务协议》与《隐私政策》中详细列出，请仔细查看阅读。点击同意，我们将视为您已同意上述协议与政策。");
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#083998"));
         // 101–109 and 110–116 are character offsets into the text above, and each range gets a
-        // colour span and a ClickableSpan. Any edit to the text before or inside these ranges
-        // shifts the links, so the offsets must then be recounted.
-        spannableString.setSpan(colorSpan, 101, 109, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActRouter.startAct("/Main/AgreementActivity", "Path", "https://agreements.example/resource/xy.html");
-            }
-        }, 101, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#083998")), 110, 116, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActRouter.startAct("/Main/AgreementActivity",
-                        "Path", "https://agreements.example/resource/app-info.html");
-            }
-        }, 110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // single AgreementSpan. Any edit to the text before or inside these ranges shifts the
+        // links, so the offsets must then be recounted.
+        spannableString.setSpan(new AgreementSpan("https://agreements.example/resource/xy.html"),
+                101, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan("https://agreements.example/resource/app-info.html"),
+                110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, the ClickableSpans would not respond to taps.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +80,24 @@
         }
     }
 
+    /**
+     * Link that opens one agreement page. ClickableSpan already paints its range in the view's
+     * link colour, so a colour span set before it on the same range would only be overwritten on
+     * every measure and draw. Static, so that the text does not hold on to the dialog.
+     */
+    private static final class AgreementSpan extends ClickableSpan {
+        private final String path;
+
+        AgreementSpan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ActRouter.startAct("/Main/AgreementActivity", "Path", path);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(boolean isAgree);
     }
